Reading how long an ad request has taken also wipes its start time, so a second reading is meaningless. Callers should be able to read the elapsed seconds repeatedly while a request runs, and get empty text when none is recorded. The existing clearing read stays as it is.

The only ready-made reading of a request's age is getRequestTimeDurationAndReset, and it sets localRequestTimestamp to 0 before it returns. That suits one final report, but the elapsed time cannot be looked at midway without spoiling the later figure. If the start was 1234 ms ago, the first call gives "1.2". A second call then measures from the epoch and gives a figure well over a billion seconds, which looks like a number and would probably pass unnoticed into a report.

I want a separate getter, getRequestTimeDuration, that computes the same kind of value and leaves the timestamp alone. With the same 1234 ms start it gives "1.2", a repeat call about two seconds later gives about "3.2", and the clearing read can still close the request with a true total. Dropping the reset from the existing method is the obvious alternative, but its name promises the reset and callers may depend on the cleared field, so it stays untouched.

When no request is recorded the field is 0, and the new getter should not repeat the epoch figure. I return an empty string there, because "0.0" would read as a request that has only just started. I copy the field into a local first, so a reset landing between the check and the subtraction cannot bring the epoch figure back. The format pattern and the division by 1000f match the existing read, so both show one decimal in the same default locale. That repeats a short calculation, which I accept in exchange for leaving the old path alone. The class comment names who reads the timestamp, so it has to mention the new getter too.

A test should pin that two plain reads leave localRequestTimestamp unchanged, that a clearing read after them still gives a sensible duration, and that a plain read after the clearing one gives "". A wall clock moved backwards can still produce a negative value in both reads; I leave that as it is.

@@ -3,9 +3,10 @@
  * keys, with unannotated fields matched by their own names. Numbers stored as strings are parsed
  * on demand, and each getter has its own fallback: 0 for interval and show limit,
  * DEFAULT_SHOW_INTERVAL for show interval. The public local* fields are runtime state kept beside
- * the config, such as the request timestamp that recordLocalRequestTimestamp sets and
- * getRequestTimeDurationAndReset reads and clears. Banner entries can nest further lists of the
- * same type, and isEqual compares entries only by type, format and unit id.
+ * the config, such as the request timestamp that recordLocalRequestTimestamp sets,
+ * getRequestTimeDuration reads and getRequestTimeDurationAndReset reads and clears. Banner
+ * entries can nest further lists of the same type, and isEqual compares entries only by type,
+ * format and unit id.
  */
 package com.jalnoren.bean;
 
@@ -203,6 +204,19 @@
         return String.format("%1$.1f", sec);
     }
 
+    /**
+     * Seconds since recordLocalRequestTimestamp, to one decimal. The timestamp is kept, so this
+     * can be called repeatedly while a request runs; gives "" when no request is recorded.
+     */
+    public String getRequestTimeDuration() {
+        long startTimestamp = localRequestTimestamp;
+        if (startTimestamp == 0) {
+            return "";
+        }
+        float sec = (System.currentTimeMillis() - startTimestamp) / 1000f;
+        return String.format("%1$.1f", sec);
+    }
+
     public void setAdvertiserName(String advertiserName) {
         this.advertiserName = advertiserName;
     }
